Simplify how the study-hours fragment handles its request and reply. The host activity is fetched and cast again for each use. The reply handler also mixes parsing, a status test that goes through a string, view updates and error handling in one nested block, so it is hard to see which outcome a reply leads to. Each outcome should be readable on its own, and the host should be looked up once per load. Texts, toasts and error handling stay the same. The only permitted difference is that a detach partway through preparing the request no longer crashes the load.

I start with loadData. It checks getActivity() against null, then calls getActivity() again and casts it to BaseActivity to read the token, and then does the same a third time for the Retrofit instance. That makes three look-ups and two identical casts for one object, and the comment above the guard already says that the token and the Retrofit instance both come from that one host.

The repetition also weakens the guard. loadData is a @Background method, so the fragment can be detached while it runs. If that happens after the check but before the token line or the request line, getActivity() returns null there and the call on it throws a NullPointerException. The check only covers the instant at which it runs, although it reads as if it covered the whole method.

Reading the host once into a local variable of type BaseActivity fixes both problems. The null check, the token and the Retrofit instance then all refer to the same object. A null passes through the cast unharmed, so a fragment that is already detached still returns early. A host of the wrong type would still fail with a ClassCastException, only slightly sooner, at the look-up and not at the token line. The one visible difference is that a detach during preparation no longer crashes and the request goes out with the host read at the start.

The larger part is parseMessages. Its try block wraps everything: parsing, the status decision, the data check, two view updates and the toast. Yet the only call in there that can raise a JSONException is the JSONObject constructor, because optInt, optJSONObject and optString fall back to defaults. The reader has to carry the open try and the open if through all the view code before reaching the failure branches at the bottom, and the failure branch for status sits far from the condition that selects it.

The condition itself is roundabout. It takes an int from optInt, appends an empty string to turn it into text, compares that with "0" and negates the result. An int turns into "0" exactly when it is zero, so a direct int comparison decides every case identically. I prefer to write it as a positive test for failure against a named constant, STATUS_FAILED, because the meaning of zero is then stated where the value is defined and the branch says what it handles.

With that settled, the method can run straight down. The try shrinks to the constructor, and its catch logs, calls loadError and returns. Next comes the failed status, which shows desc and returns. Then a reply without a data object returns silently, as it does now. What is left is the successful case, which passes two integers on. The compiler accepts the use of jsonObject after the try because the catch always leaves the method.

I move the drawing into a small private method, showStudyHours, taking finished and total. Reading a reply and writing to widgets are separate jobs, and the second needs nothing from JSON. It needs no thread annotation of its own, since its only caller is parseMessages, which is already marked @UiThread. A further @UiThread would only suggest that other threads may call it, and might postpone the drawing for no benefit. I keep the two null guards separate: merging them would assume that both view fields are always null together, which is probably so but is not something this refactoring should depend on.

I also consider handling both error paths in one place, since loadError is called for an empty reply in loadData and for malformed JSON in parseMessages. Those calls happen on different sides of the thread switch, though. Joining them would mean either parsing in the background or sending an empty reply through parseMessages, and both change where work runs. The two calls are short and mean different things, so they stay.

A successful example shows that the result holds. For a reply with status 1, finished 12 and total 40, the present condition compares "1" with "0", takes the success branch, sets the bar to a maximum of 40 and a progress of 12, and writes a text ending in 28 hours still to go. Under the new code 1 is not STATUS_FAILED, data is present, and showStudyHours receives 12 and 40. It computes remaining as 28 and builds the same sentence from the same pieces.

For a reply with status 0 and some desc, the present code builds "0", fails the negated test and reaches the else branch, which shows desc. The new code matches STATUS_FAILED, shows desc through the same showToastInUI call and returns before touching data. A reply with no status at all goes the same way in both, because optInt supplies 0. That fallback is easy to miss, so the comment explaining it stays next to the comparison, reworded for the reversed condition. A body that is not JSON still logs the message and calls loadError once.

One oddity stays on purpose. If finished exceeds total, say 45 against 40, the text reports -5 hours remaining, both now and afterwards. That may deserve a better sentence some day, but it would be a change of wording, and this work is meant to keep every text as it is. Naming the difference remaining at least makes the spot easy to find. I also keep the plain concatenation, since a format string would bring in locale-dependent digits for no gain.

Nothing outside needs to follow. EducateActivity creates the generated EducateFragmentInfo_ and passes EducateFragmentInfo.TAG to showFragment, and neither the class name nor TAG changes. loadData and parseMessages keep their names, parameters and annotations, so the generated subclass still overrides them as before. The new method and constant are private. The comment at the top of the file says that parseMessages updates the bar and the text itself, so it has to mention showStudyHours to remain true.

A test should pin down the outcomes of parseMessages: status 1 with 12 and 40 gives the bar values and the 28-hour text, status 0 and a missing status both show desc and leave the views alone, a success without data does nothing, and malformed input reaches loadError exactly once. For loadData, the useful case is a fragment whose host disappears after the first look-up, which should still send the token and the year. It would also be worth calling showStudyHours through parseMessages with null view fields, to confirm that each guard still works independently.

@@ -2,9 +2,9 @@
  * Shows the logged-in party member's name and this calendar year's study-hour progress. Once views
  * are bound, setViews fills the name from the Realm-backed UserServer and starts loadData, which
  * sends the stored token and the current year to the education statistics endpoint off the UI
- * thread. The reply goes to parseMessages on the UI thread, which either updates the progress bar
- * and summary text or shows the server's desc as a toast. The Realm handle in mUserServer lives as
- * long as the fragment and is closed in onDestroy.
+ * thread. The reply goes to parseMessages on the UI thread, which either hands the hours to
+ * showStudyHours for the progress bar and summary text or shows the server's desc as a toast. The
+ * Realm handle in mUserServer lives as long as the fragment and is closed in onDestroy.
  */
 package cn.brilelix.partybuild.fragment.educate;
 
@@ -43,6 +43,9 @@
 
     public static final String TAG = EducateFragmentInfo.class.getName();
 
+    // Status of a reply that carries an error text in desc; any other status means success.
+    private static final int STATUS_FAILED = 0;
+
     @ViewById
     TextView member;
 
@@ -69,13 +72,15 @@
     void loadData() {
         // Skips the request when the fragment is detached, because the token and the Retrofit
         // instance come from the host, which must be a BaseActivity.
-        if (getActivity() == null) return;
+        // The host is read once, so a detach while the request is prepared does not matter.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("token", ((BaseActivity) getActivity()).getMyPrefs().token().get());
+        map.put("token", activity.getMyPrefs().token().get());
         // Always asks for the current calendar year, unlike the community fragment, which takes
         // the year as an argument.
         map.put("year", Calendar.getInstance().get(Calendar.YEAR));
-        String returnData = NetHelper.getByFieldMap("https://www.partybuild.example/WebService/AppHandler.ashx?requesttype=educationstatistics", ((BaseActivity) getActivity()).getRetrofit(), map);
+        String returnData = NetHelper.getByFieldMap("https://www.partybuild.example/WebService/AppHandler.ashx?requesttype=educationstatistics", activity.getRetrofit(), map);
         // An empty or null reply is handled as a load failure.
         if (TextUtils.isEmpty(returnData)) {
             loadError();
@@ -86,34 +91,25 @@
 
     @UiThread
     void parseMessages(String returnData) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(returnData);
-            // optInt yields 0 when status is missing or not numeric, so only a non-zero status
-            // counts as success and status 0 shows desc instead.
-            if (!"0".equals(jsonObject.optInt("status") + "")) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) return;
-                int finished = data.optInt("finished");
-                int total = data.optInt("total");
-                // Each view update is guarded because the view fields can be null by the time this
-                // runs.
-                if (progress != null) {
-                    progress.setMax(total);
-                    progress.setProgress(finished);
-                }
-                if (timeLength != null) {
-                    // With finished 12 and total 40, the bar shows 12 of 40 and the text reports
-                    // 28 hours still needed.
-                    timeLength.setText("您参加集中学习" + finished + "学时，距离年度任务" + total + "学时还差" + (total - finished) + "学时");
-                }
-            } else {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
-            }
+            jsonObject = new JSONObject(returnData);
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             // Malformed JSON is treated the same way as a failed request.
             loadError();
+            return;
         }
+        // optInt yields 0 when status is missing or not numeric, so such a reply counts as failed
+        // too and shows desc.
+        if (jsonObject.optInt("status") == STATUS_FAILED) {
+            showToastInUI(getActivity(), jsonObject.optString("desc"));
+            return;
+        }
+        // A successful reply without data leaves the views as they are.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) return;
+        showStudyHours(data.optInt("finished"), data.optInt("total"));
     }
 
     @Click(R.id.add_record)
@@ -121,6 +117,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("flag", AccurateHelpFragmentInfo.class.getSimpleName());
         openActivity(AddEducateActivity_.class, getActivity(), map);
+    }
+
+    /**
+     * Draws the study hours of the year. Must be called on the UI thread, as parseMessages does.
+     */
+    private void showStudyHours(int finished, int total) {
+        // Each view update is guarded because the view fields can be null by the time this runs.
+        if (progress != null) {
+            progress.setMax(total);
+            progress.setProgress(finished);
+        }
+        if (timeLength != null) {
+            // With finished 12 and total 40, the bar shows 12 of 40 and the text reports 28 hours
+            // still needed.
+            int remaining = total - finished;
+            timeLength.setText("您参加集中学习" + finished + "学时，距离年度任务" + total + "学时还差" + remaining + "学时");
+        }
     }
 
     @Override
